In the remote "others" certificate store, the three methods that take certificate bytes (delete, resolve, update) each build the certificate holder themselves. The rule that the bytes must be an encoded X.509 certificate is written down at only one of them. The two methods that return bytes also carry a temporary result that starts as null and is handed back at the end, which hides the simple "value or null on failure" contract. I want this tidied so that certificate input is handled identically in one place, and the getters read plainly. Nothing a remote caller sees may change.

Today the class has five methods that talk to the store directly rather than through the delegate. Three of them, deleteCertificate, resolveCertificate and updateCertificate, receive raw certificate bytes and immediately run new X509CertificateHolder on them inside a try block. The only explanation of what those bytes must be sits in deleteCertificate. That comment says they must be an encoded X.509 certificate and that a parsing error is reported through errorInfo without touching the store. resolveCertificate and updateCertificate follow the same rule silently. Anyone reading one of them has to find the other method to learn the contract, and anyone changing how certificates are accepted has three constructor calls to keep in step.

The two getters, resolveCertificate and getCertificate, share a second awkwardness. Each declares byte[] result = null before the try, assigns it on the last line of the try, and returns it after the catch. The variable carries no information that the control flow does not already carry. Success produces the encoded bytes, and any exception leaves it null. A reader has to trace the variable to confirm that, when returning from inside the try and returning null after the catch would state it directly.

My plan is a small private static helper, decodeCertificate, that takes the caller's bytes and returns the X509CertificateHolder. The deleteCertificate comment moves onto it, reworded so that it says the parsing error propagates to the calling method, which reports it through errorInfo before the store is touched. All three certificate-keyed methods then call the helper instead of the constructor. The helper declares IOException, which is what the holder's byte-array constructor probably throws. That needs a java.io.IOException import next to the existing java.util.List one. Every call site already sits inside a catch of Exception, so nothing about propagation changes. I also extend the class header comment with one sentence saying that certificate bytes are decoded by a single helper. The rest of that header, that each direct method catches any exception, reports it and returns null or nothing, stays true.

I considered the bigger consolidation the code seems to invite. All five direct methods share the same try, catch and errorInfo.fail shape, so a callback interface with one reporting runner could absorb it. In this file's style, though, with an anonymous subclass for the delegate and no lambdas anywhere, each method would turn into an anonymous class. That comes out longer and harder to read than the plain try blocks it replaces. The catch blocks differ only in their message strings, and those strings are part of what a remote caller sees, so keeping them inline next to the operation they describe is the clearer choice.

I also considered a private accessor for SmimeLib.getCryptoConfig(), since every direct method looks it up. The delegate types that value as CertificateStore, but the direct methods call getEntry, putEntry, getSettings and the two-argument addCertificate on it. It still has to be checked whether all of those live on CertificateStore itself. Narrowing the type through an accessor could break compilation for no real gain, so the lookups stay as they are, one per call, as the header comment promises.

Ordering matters to two of the comments that remain. updateCertificate says both inputs are decoded before the store is touched, and putCertificate says decoding happens first. Both stay accurate, because decodeCertificate runs at exactly the position where the constructor ran, ahead of deserializeInt and ahead of any getCryptoConfig call. In deleteCertificate the helper call also stays before addCertificate, so a bad payload still never reaches the store. The comment in resolveCertificate about serializeInt and deserializeInt stays put, since it describes the settings round trip and not the certificate decode.

Take a concrete case. A caller passes resolveCertificate the two bytes 0x01, 0x02. Today the holder constructor throws, the catch calls errorInfo.fail with "Error on getting smime capabilities remotely", result is still null, and null is returned. Afterwards decodeCertificate throws the same exception from the same constructor. The same catch reports the same message, and the method falls through to return null. With a valid certificate whose stored settings serialize to some array, the present code assigns that array to result and returns it, and the new code returns the same array straight from the try.

getCertificate behaves the same way. For an email with an entry, keyPreferenceToBytes produces the bytes and they are returned at once. If getEntry or keyPreferenceToBytes throws, the catch reports "Error on getting smime encryption key preference remotely" and the method returns null. If keyPreferenceToBytes itself returns null, null still comes back, exactly as when it went through the variable. The void methods keep their signatures, messages and call order. deleteCertificate still ends up in addCertificate with the decoded holder, which is today's behaviour and is not in scope here.

Callers are unaffected. SecurePhoneService constructs this class with new RemoteOthersCertStore(), and none of the public method signatures, return values or error texts move. The delegate-backed search and export methods are left alone.

A test should pin down that each of the three certificate-keyed methods, given bytes that are not a certificate, reports through errorInfo with its own unchanged message, leaves the store untouched, and returns null where it returns anything. A second case should check that resolveCertificate and getCertificate return exactly the bytes the serializer produces for a valid input. Together those cover both halves of the tidy-up.

@@ -4,12 +4,14 @@
  * whose single override supplies that store. The other methods decode the caller's bytes and call
  * the store directly. The store is looked up through SmimeLib on each call rather than kept in a
  * field. Each direct method catches any exception, reports it through the caller's ExceptionInfo
- * and returns null or nothing.
+ * and returns null or nothing. Certificate bytes from callers are decoded by a single helper, so
+ * the three certificate-keyed methods accept exactly the same input.
  */
 package pl.meldetro.securephone.remote.service;
 
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.List;
 
 import lib.org.bouncycastle.cert.X509CertificateHolder;
@@ -41,6 +43,15 @@
         }
     };
 
+    /**
+     * Decodes certificate bytes sent by a remote caller. The bytes must be an encoded X.509
+     * certificate; a parsing error propagates to the calling method, which reports it through
+     * errorInfo before the store is touched.
+     */
+    private static X509CertificateHolder decodeCertificate(byte[] bytes) throws IOException {
+        return new X509CertificateHolder(bytes);
+    }
+
     @Override
     public List findCertificatesByFilter(FilterInfo filter, ExceptionInfo errorInfo)
             throws RemoteException {
@@ -60,9 +71,7 @@
     @Override
     public void deleteCertificate(byte[] bytes, ExceptionInfo errorInfo) throws RemoteException {
         try {
-            // The bytes must be an encoded X.509 certificate; a parsing error is reported through
-            // errorInfo and the store is not touched.
-            X509CertificateHolder certificate = new X509CertificateHolder(bytes);
+            X509CertificateHolder certificate = decodeCertificate(bytes);
             SmimeLib.getCryptoConfig().addCertificate(certificate);
         } catch (Exception e) {
             errorInfo.fail("Error on adding certificate to others cert store remotely", e);
@@ -72,26 +81,25 @@
     @Override
     public byte[] resolveCertificate(byte[] bytes, ExceptionInfo errorInfo)
             throws RemoteException {
-        byte[] result = null;
         try {
-            X509CertificateHolder certificate = new X509CertificateHolder(bytes);
+            X509CertificateHolder certificate = decodeCertificate(bytes);
             // The stored settings for this certificate are serialized with serializeInt.
             // updateCertificate decodes the same kind of bytes with deserializeInt, so a caller
             // can read the settings, change them and send them back.
             CertificateStoreSettings capabilities =
                     SmimeLib.getCryptoConfig().getSettings(certificate);
-            result = RemoteSmimelibUtils.serializeInt(capabilities);
+            return RemoteSmimelibUtils.serializeInt(capabilities);
         } catch (Exception e) {
             errorInfo.fail("Error on getting smime capabilities remotely", e);
         }
-        return result;
+        return null;
     }
 
     @Override
     public void updateCertificate(byte[] certificateBytes,
             byte[] smimeCapabilitiesBytes, ExceptionInfo errorInfo) throws RemoteException {
         try {
-            X509CertificateHolder holder = new X509CertificateHolder(certificateBytes);
+            X509CertificateHolder holder = decodeCertificate(certificateBytes);
             // Both inputs are decoded before the store is touched, so bad certificate or settings
             // bytes leave the store unchanged.
             CertificateStoreSettings settings =
@@ -105,17 +113,16 @@
     @Override
     public byte[] getCertificate(String email, ExceptionInfo errorInfo)
             throws RemoteException {
-        byte[] result = null;
         try {
             // The entry is looked up by email address and encoded with keyPreferenceToBytes, the
             // counterpart of the keyPreferenceFromBytes call in putCertificate.
             EncodedKeyHolder encodedKeyHolder =
                     SmimeLib.getCryptoConfig().getEntry(email);
-            result = RemoteSmimelibUtils.keyPreferenceToBytes(encodedKeyHolder);
+            return RemoteSmimelibUtils.keyPreferenceToBytes(encodedKeyHolder);
         } catch (Exception e) {
             errorInfo.fail("Error on getting smime encryption key preference remotely", e);
         }
-        return result;
+        return null;
     }
 
     @Override
